When a flow with capacity -3 is collected, it first works out the context the upstream would run in by folding the flow's context with ContentLambda. That fold call passes its arguments in the wrong order: the operation is given where the starting value belongs, and `false` where the operation belongs. So the check that decides whether the two contexts can simply be added together, or must be merged, cannot work. Every later choice in `collect` depends on that combined context, including whether to run in place, run undispatched, or fall back to the buffered path. The combined context must be computed correctly.

In `collect`, the capacity -3 branch builds `collectContext2` from the caller's context and the flow's own `context`. The choice between `collectContext.plus(flowContext)` and `ContextUtils.newContext(collectContext, flowContext, false)` rests on `flowContext.fold(op, newDispatcher)`, with `op` being `new ContentLambda((byte) 29)` and `newDispatcher` being `false`. The `fold` of `kotlin.coroutines.CoroutineContext` takes the initial accumulator first and the operation second. Here the lambda sits in the accumulator slot and a `Boolean` sits in the operation slot.

So the call does not match the fold contract. A `Boolean` is not a two-argument function, so the fold has no operation to apply to the elements. The `(Boolean)` cast then expects a Boolean from a fold whose initial value is a ContentLambda. Nothing in that line can yield the intended yes/no answer. Everything after it compares `collectContext2` with the caller's context, either as a whole or through `BindingParams.KEY`. So the in-place path, the `FlowSupport.collectWithContext` path and the fallback to `super.collect` all depend on this one value.

Take the simplest case, a flow whose `context` is empty. The intent is that the fold returns its starting value `false`, `collectContext.plus(flowContext)` gives back the caller's context unchanged, `ObjectHelper.equal` holds, and the upstream runs in place through `invokeDelegate`. Under the present line, that fold is the swapped call and cannot give that answer. Now take a flow context that ContentLambda flags, so the fold yields `true`. The intent is that `ContextUtils.newContext` merges the two contexts before the key comparison. With the arguments swapped, that branch is not reached reliably either.

The fix itself is to call `fold(Boolean.FALSE, op)`. I also want to take the whole computation out of `collect` and put it in a small private method on the class. The fold, the choice between plus and merge, and the comment describing it then sit in one place, and `collect` reads as "compute the combined context, then decide". The existing comment above the ternary describes the intended behaviour correctly, but it is wrongly attached to a call that does not do it. It moves with the logic into the method's doc comment, along with an explicit note that fold takes the initial value first. That is the mistake most likely to come back.

The other option the code suggests is to swap the two arguments in place and keep the ternary inline. That would be a smaller change. But the confusingly named `newDispatcher` local would stay, even though it is really the fold's starting value, and the cast would stay wrapped around a generic result. In the helper, the fold result is kept as an `Object` and tested with `Boolean.TRUE.equals`. That means an unexpected `null` or non-Boolean result from the fold is treated as "no merge needed" and collection goes on, instead of throwing from a cast. Apart from that one case, the helper gives the same plus-or-merge choice the comment always described.

Some things stay as they are. The helper still reads the inherited `context` field, builds the same `ContentLambda((byte) 29)`, and calls `ContextUtils.newContext` with the same third argument, `false`. Inside `collect`, the in-place check, the `BindingParams.KEY` comparison, the `ContextCollector` wrapping and the `COROUTINE_SUSPENDED` handling are untouched. The helper is private, so nothing outside the class sees a new name, and `collect`, `collectTo` and `invokeDelegate` keep their signatures.

The edge cases are the empty flow context, a context that ContentLambda does not flag, and one that it does. The first two should reduce to plain `plus`. For the empty context that means the exact caller context, so the in-place path is taken. A test should pin down that collecting a capacity -3 flow with an empty context runs the upstream directly through `invokeDelegate`, without going through `super.collect`. A second test should check that a flow context whose `BindingParams.KEY` element matches the caller's ends up in `FlowSupport.collectWithContext` with the combined context. A third should check that a differing key still falls back to the buffered base path.

No other place in the file calls `fold`, so the change is confined to the capacity -3 branch of `collect` and the new helper next to it. Callers of the flow see correct path selection where the decision could not be made before. Results are still either the suspension marker or `UnitResult.INSTANCE`.

@@ -30,16 +30,9 @@
         // Capacity -3: try to collect straight in the caller's context first.
         if (capacity == -3) {
             CoroutineContext  collectContext = continuation.getContext();
-            Boolean     newDispatcher = false;
-
-            ContentLambda  op = new ContentLambda((byte) 29);
-            CoroutineContext  flowContext = context;
-            // The fold with ContentLambda decides how the contexts join: when it yields false the
-            // flow context is simply added to the caller's, otherwise ContextUtils.newContext
-            // merges them.
-            CoroutineContext  collectContext2 = !((Boolean) flowContext.fold(op,
-                newDispatcher)) ? collectContext.plus(flowContext) :
-                    ContextUtils.newContext(collectContext, flowContext, false);
+            // The combined context is what the upstream would see; combinedContext decides how
+            // the flow context joins the caller's.
+            CoroutineContext  collectContext2 = combinedContext(collectContext);
 
             // Equal contexts mean no switch is needed, so the upstream runs in place without a
             // channel.
@@ -92,6 +85,25 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Joins {@link #context} onto the caller's context. The flow context is folded with
+     * ContentLambda, starting from false: when the fold yields false the flow context is simply
+     * added to the caller's, otherwise ContextUtils.newContext merges them.
+     */
+    private CoroutineContext combinedContext(CoroutineContext collectContext) {
+        CoroutineContext  flowContext = context;
+        ContentLambda  op = new ContentLambda((byte) 29);
+
+        // fold takes the initial value first and the operation second.
+        Object  needsMerge = flowContext.fold(Boolean.FALSE, op);
+
+        if (!Boolean.TRUE.equals(needsMerge)) {
+            return collectContext.plus(flowContext);
+        }
+
+        return ContextUtils.newContext(collectContext, flowContext, false);
+    }
+
     @Override public final Object collectTo(
         SendScope scope, SuspendCallback continuation
     ) {
